The image collapses inside scroll views. An UNSPECIFIED measure spec usually carries size 0, so the view takes that as a hard limit. With both axes adjusted the scale drops to nearly zero. With one axis adjusted the derived side comes out as 0 px. An unconstrained axis should count as unbounded, and an image unbounded on both axes should keep its natural size.

Today onMeasure turns both incoming specs into limits by taking MeasureSpec.getSize and subtracting the padding. It never looks at the spec mode. A vertical scroll view usually measures its child with an UNSPECIFIED height spec whose size is 0, so maxHeight becomes minus the vertical padding. Every later step then treats that value as a real ceiling. The ancestor cap only lowers the limits, so it cannot repair this. With adjust set to both, the scale is min(|maxWidth/dw|, |maxHeight/dh|), and a near-zero maxHeight wins. With only adjustWidth or only adjustHeight, the derived side is computed from the other side's maximum. An UNSPECIFIED size of 0 then gives 0 there.

I want an UNSPECIFIED axis to count as unbounded. I set its maximum to Double.POSITIVE_INFINITY right after the raw limits are read. I do this instead of special-casing the mode in each branch, because the rest of the arithmetic already copes with infinity. In the ancestor cap, maxWidth > pWidth is true for infinity, so a configured target ancestor still bounds an unconstrained axis. That is useful in a scroll view. In the uniform scale, min(finite, infinity) picks the constrained axis. I could also ignore the spec size only when it is 0, but a non-zero UNSPECIFIED size means no more than a zero one. The mode is the right signal.

Infinity must not reach an int cast. When both axes are unbounded and no ancestor caps them, s becomes infinite. In that case I set s to 1, so the drawable keeps its intrinsic size. In the single-axis branches the derived side comes from the other axis's maximum. If that maximum is infinite, I use the intrinsic dimension in its place. The derived side then matches the drawable at its natural size. That is probably what ImageView picks for the untouched UNSPECIFIED spec, so the two sides stay consistent. AT_MOST and EXACTLY specs go through exactly the same arithmetic as before. The existing width-only use with a fixed width should measure the same.

Take a 200x100 drawable with no padding and adjust set to both. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0. Today s = min(1.5, 0) = 0, which gives a 0x0 view. With the new lines maxHeight is infinite, s = 1.5, and the view measures 300x150. With adjustWidth alone and a width spec of UNSPECIFIED 0, today dh = 0 * 100 / 200 = 0. Now the intrinsic width 200 stands in, and the height becomes 100.

Tests should cover these cases: both adjusted with one UNSPECIFIED axis, both adjusted with two UNSPECIFIED axes (intrinsic size), width-only with an UNSPECIFIED width, and the same setup with EXACTLY specs to show nothing else moved. A case with a target ancestor and an UNSPECIFIED height would confirm that the cap still applies.

@@ -59,6 +59,17 @@
         // below works on the content area only.
         double maxWidth = MeasureSpec.getSize(widthSpecInt) - horizontalPadding;
         double maxHeight = MeasureSpec.getSize(heightSpecInt) - verticalPadding;
+
+        // An UNSPECIFIED spec, as given along the scrolling axis of a scroll view, places no limit
+        // on that axis. Its size carries no meaning, so the axis is treated as unbounded instead
+        // of as a limit that would shrink the image towards nothing. The ancestor cap below may
+        // still bound it.
+        if (MeasureSpec.getMode(widthSpecInt) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Double.POSITIVE_INFINITY;
+        }
+        if (MeasureSpec.getMode(heightSpecInt) == MeasureSpec.UNSPECIFIED) {
+            maxHeight = Double.POSITIVE_INFINITY;
+        }
 
         // Constrain the max image size to the scaled size of the target ancestor view
         if (targetViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -124,6 +135,12 @@
                     // original specs.
                     double s = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
 
+                    // With both axes unbounded there is no limit to fit, so the drawable keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(s)) {
+                        s = 1;
+                    }
+
                     dw *= s;
                     dh *= s;
 
@@ -142,7 +159,10 @@
                 if (dw > 0) {
                     // Example: maxWidth 180 and a 200x100 drawable give a height of 90. The width
                     // spec is left as passed in.
-                    double dh = maxWidth * d.getIntrinsicHeight() / dw;
+                    // An unbounded width falls back to the intrinsic width, so the height matches
+                    // the drawable at its natural size.
+                    double w = Double.isInfinite(maxWidth) ? dw : maxWidth;
+                    double dh = w * d.getIntrinsicHeight() / dw;
 
                     dh += .5;
 
@@ -155,7 +175,9 @@
                 if (dh > 0) {
                     // The width is derived from maxHeight in the same way, and the height spec is
                     // left as passed in.
-                    double dw = maxHeight * d.getIntrinsicWidth() / dh;
+                    // An unbounded height falls back to the intrinsic height in the same way.
+                    double h = Double.isInfinite(maxHeight) ? dh : maxHeight;
+                    double dw = h * d.getIntrinsicWidth() / dh;
 
                     dw += .5;
 
